When a payment succeeds before the order's payment details have loaded, the success is silently dropped. This happens when payment starts at once on opening, or when the order broadcast arrives early. The user stays on the paying screen with a repay button. The screen should open the success page as soon as the details arrive.

Both success signals, an Alipay 9000 status from paymentHandler and the NHB_ORDER_INFO broadcast, go through goToPaySuccess. That method only acts when payment is non-null. payment is set only in loadPaymentInfo's reply, and that request is sent last in initView and answers asynchronously. When the caller passes type 1, initView starts payByWechat or payByAlipay before that request is even sent. A fast Alipay result or an early broadcast can therefore arrive while payment is still null. Today goToPaySuccess does nothing then, and no later event calls it again. The user has paid but is left on the paying screen. The toast says 支付成功 while the repay button invites a second payment.

I don't want to drop the payment != null check, because PaySuccessActivity receives payment as its "order" extra. I also don't want to block on the load or delay the SDK call, since that changes when payment starts. The smallest fix is to remember that success was reported. When payment is null, goToPaySuccess sets a boolean paySucceeded. In loadPaymentInfo's status 1 branch, right after payment is assigned, a set flag together with a non-null payment calls goToPaySuccess and returns. There is no point filling views on a screen that is about to finish. The comments on payment and goToPaySuccess say it does nothing while payment is null. Both need to describe the recorded success instead.

Take an example. Alipay returns 9000 before the inPayment reply, and the reply then comes with status 1 and data. Under the present lines the screen stays open with its prices filled in. Under the new lines the flag is set, the reply sets payment, and PaySuccessActivity opens with that payment while this screen finishes. If success arrives after payment is loaded, the flag is never set and behaviour is unchanged. If the reply has status 0, has null data, or fails, payment stays null and the flag stays set. Nothing navigates, which matches today, and a later broadcast still goes through the same check.

A test should deliver a 9000 result or the broadcast before the load reply. It should then check that the success screen opens once the reply arrives, and that it does not open when the reply carries no data.

@@ -139,9 +139,15 @@
     private long orderId;
     /**
      * Stays null until loadPaymentInfo gets status 1. While it is null, onClick ignores cancel and
-     * repay and goToPaySuccess does nothing. Once set, it is passed on as the "order" extra.
+     * repay and goToPaySuccess only records the success in paySucceeded. Once set, it is passed on
+     * as the "order" extra.
      */
     private inPayment payment;
+    /**
+     * Set when a success report arrives before payment is loaded, so loadPaymentInfo can open the
+     * success screen as soon as its reply sets payment.
+     */
+    private boolean paySucceeded;
     /**
      * Indexes 1 and 2 are compared with the PAY_TYPE extra in initView; a match on index 0 starts
      * no payment.
@@ -221,14 +227,16 @@
 
     /**
      * Opens PaySuccessActivity with the loaded payment and closes this screen. It is reached from
-     * a 9000 Alipay status and from the order broadcast, and it does nothing while payment is
-     * still null.
+     * a 9000 Alipay status and from the order broadcast. While payment is still null it only
+     * remembers the success, and loadPaymentInfo calls it again once payment is set.
      */
     private void goToPaySuccess() {
         if (payment != null) {
             Intent intent = new Intent(getActivity(), PaySuccessActivity.class).putExtra("order", payment);
             startActivity(intent);
             finish();
+        } else {
+            paySucceeded = true;
         }
     }
 
@@ -339,6 +347,11 @@
                 // leaves the screen unchanged and payment null.
                 if (data.getStatus() == 1) {
                     payment = data.getData();
+                    // A success reported while this request was pending is acted on now.
+                    if (paySucceeded && payment != null) {
+                        goToPaySuccess();
+                        return;
+                    }
                     if (payment != null && payment.getOrder() != null) {
                         // Jobs of type 人工 show a day count with 天 in the summary, and every other
                         // type shows the area with 亩.
